The conversion helpers only accept coordinates already broken into three separate parts, plus an explicit sign flag for declinations. Catalogue and observation files usually give positions as one sexagesimal string such as "12:29:33.69" or "-00 30 00". Every caller must split these itself and work out the sign itself. That is easy to get wrong: "-00" parses as zero, so the sign disappears. The demo in the class even declares such an RA string and never uses it. We want RA and Dec to be convertible directly from a single sexagesimal string, colon- or space-separated, with the declination sign read from the text.

Today `convertRaToDecimalHours` takes three `Object` parts. `convertDecToDecimalDegrees` takes three parts and a `negative` flag. Each blank part counts as zero, and the result is null only when all three parts are blank. The ingestor already works this way: it passes `raUnits[0]`, `raUnits[1]` and so on. So it probably splits a combined string itself before calling in, and every future caller has to repeat that splitting. The `main` method declares `raHours = "12:29:33.69"` and then passes the three pieces by hand, which shows the single-string form is the natural input.

The sign is the part that matters most. The comment on `convertDecToDecimalDegrees` explains that the flag exists because "-0" degrees must still give a negative result. A caller that splits "-00:30:00" and forgets to strip the sign gets the wrong answer. It passes "-00", "30", "00" with `negative` false, `parseDouble("-00")` yields -0.0, and the sum is 0.5. The correct value is -0.5. Reading the sign from the text inside this class removes that trap.

I am adding one-argument overloads: `convertRaToDecimalHours(String)` and `convertDecToDecimalDegrees(String)`. The existing methods have three and four parameters, so overload resolution cannot be ambiguous. Every existing call compiles and behaves exactly as before. I considered a separate `parse...` family instead. But the overloads read naturally next to the existing methods, and they delegate to them, so the unit factors from `AngleUnit`, the blank-part handling and the null-for-all-blank rule all come from one place. A private `splitSexagesimal` helper trims the input and splits on a colon with optional whitespace around it, or on a run of whitespace. It then copies the tokens into a three-element array, leaving missing trailing fields null. Those nulls count as zero in the delegated call, so "12:29" gives 12.4833 hours and a plain "12.5" gives 12.5 hours.

The declination overload trims the text and records whether it starts with '-'. It strips a leading '-' or '+' and passes the rest with the recorded flag. After stripping, a second sign such as in "--5" would be read as a negative degrees value and then negated again. That silently flips the result, so I throw `NumberFormatException`. The existing methods already throw that for non-numeric text, so callers see one kind of error either way. The RA overload reads no sign: RA has none, and the three-part method already lets `parseDouble` deal with whatever is given.

For other edge cases, a null or whitespace-only string returns null from both overloads, matching the three-part rule for all-blank input. A lone "-" leaves nothing after the sign and splits to a single empty token, so the delegated call sees three blanks and returns null. More than three fields, such as "1:2:3:4", is a malformed value, not something to truncate quietly, so the helper throws `NumberFormatException` naming the input. A trailing colon, as in "12:29:", is dropped by `split`, so it reads as "12:29". An empty middle field, as in "12::33", becomes a blank part worth zero.

For examples, "12:29:33.69" gives 12 + 29/60 + 33.69/3600 ≈ 12.49269 hours, the same as the existing three-part call in `main`. So after `main` switches to pass `raHours` directly, it still prints about 187.39 degrees. "+62 41 44.96" gives 62 + 0.68333 + 0.01249 ≈ 62.69582 degrees. "-00:30:00" now yields -0.5, where a naive split into the four-argument method with the flag left false yields 0.5.

Only the unused demo in `main` needs to change. I keep `convertRaInDecimalHoursToDecimalDegrees` untouched, including its behaviour on null input. The ingestor can move to the new overloads later. That change belongs to it, not to this class.

Tests should check that "12:29:33.69" and "12 29 33.69" both equal the three-part result. They should check that "-00:30:00" gives -0.5 and "+62 41 44.96" matches the existing positive case. Blank input, null and "-" should give null. "1:2:3:4" and "--5" should throw `NumberFormatException`, and "12:29" should give 12 + 29/60.

@@ -34,6 +34,19 @@
 			// Example: 12, 29, 33.69 gives about 12.4927 hours.
 			return new Double(totalRa);
 		}
+	}
+	
+	/**
+	 * Converts a sexagesimal RA string (e.g. "12:29:33.69" or "12 29 33.69") to decimal hours
+	 * @param sexagesimal	Hours, minutes and seconds separated by colons or whitespace
+	 * @return The number of decimal hours, or null if the string is blank
+	 */
+	public static Double convertRaToDecimalHours(String sexagesimal) {
+		if ( isEmpty(sexagesimal) ) {
+			return null;
+		}
+		String[] parts = splitSexagesimal(sexagesimal);
+		return convertRaToDecimalHours(parts[0], parts[1], parts[2]);
 	}
 	
 	/**
@@ -76,6 +89,28 @@
 	
 	
 	/**
+	 * Converts a sexagesimal Dec string (e.g. "-00:30:00" or "+62 41 44.96") to decimal degrees.
+	 * The sign is taken from the text, so "-00:30:00" gives -0.5.
+	 * @param sexagesimal	Optional sign, then degrees, arcmin and arcsec separated by colons or whitespace
+	 * @return The number of decimal degrees, or null if the string is blank
+	 */
+	public static Double convertDecToDecimalDegrees(String sexagesimal) {
+		if ( isEmpty(sexagesimal) ) {
+			return null;
+		}
+		String value = sexagesimal.trim();
+		boolean negative = value.startsWith("-");
+		if ( negative || value.startsWith("+") ) {
+			value = value.substring(1);
+		}
+		if ( value.startsWith("-") || value.startsWith("+") ) {
+			throw new NumberFormatException("Repeated sign in declination: " + sexagesimal);
+		}
+		String[] parts = splitSexagesimal(value);
+		return convertDecToDecimalDegrees(parts[0], parts[1], parts[2], negative);
+	}
+	
+	/**
 	 * Throws NullPointerException on null input, which convertRaToDecimalHours returns for
 	 * all-blank parts. 12.4927 hours gives about 187.39 degrees.
 	 */
@@ -103,13 +138,27 @@
 		return element == null || element.trim().length() == 0 ? true : false;
 	}
 	
+	/**
+	 * Splits a sexagesimal string on colons or whitespace into exactly three parts.
+	 * Missing trailing parts are left null, so they count as zero.
+	 */
+	private static String[] splitSexagesimal(String sexagesimal) {
+		String[] tokens = sexagesimal.trim().split("\\s*:\\s*|\\s+");
+		if ( tokens.length > 3 ) {
+			throw new NumberFormatException("Too many sexagesimal fields: " + sexagesimal);
+		}
+		String[] parts = new String[3];
+		System.arraycopy(tokens, 0, parts, 0, tokens.length);
+		return parts;
+	}
+	
 	
 	//======================================================================
 	// main
 	//======================================================================		
 	public static void main(String[] args) {
 		String raHours = "12:29:33.69";
-		Double raInDecimalHours = convertRaToDecimalHours("12", "29", "33.69");
+		Double raInDecimalHours = convertRaToDecimalHours(raHours);
 		Double raInDecimalDegrees = convertRaInDecimalHoursToDecimalDegrees(raInDecimalHours);
 		System.out.println(raInDecimalDegrees);
 	}
